The on-disk encryption check in the database lifecycle test proves too little. It reads the file right after creation, before any table or row exists. A file that is still empty, or shorter than 16 bytes, passes, because the missing bytes are padded with zeros. The check should run once real data has been written, and it should fail on a file that stores readable content.

Right after the successful `initDatabase` call, the test reads the whole of `a.db` and keeps the first 16 bytes with `Arrays.copyOf`. It then asserts that they are not the text "SQLite format 3\0". `Arrays.copyOf` pads with zero bytes when the source is shorter than the requested length. So a 0-byte file gives sixteen NUL characters, which never equal the header, and the assertion passes. At that moment nothing has been created or inserted yet. An engine that only writes the file on the first real change would leave it empty or tiny here. The comment claims that not finding the header shows encryption, but here it may only show that nothing has been written.

The check should move to a point where the file must hold real content. That point is right after `closeDatabase` succeeds and `isOpenDatabase` reports false. By then the table exists, two committed rows exist, and an update has run. Closing should also have flushed everything to the main file. I expect any write-ahead log to be checkpointed on close, but that is an inference and the sharper check will expose it if it is wrong. Reading once at that point also avoids racing the open connection.

I could keep the early check and add a second one later. But the early one stays vacuous in exactly the case that matters, and its comment would still overstate what it proves. Moving it keeps one meaningful assertion of the header, so no check is loosened.

Three assertions replace the old one. First, the file must be at least 16 bytes long, so the padding case can no longer hide a missing or truncated file. This uses `assertFalse(disk.length < 16)` because `assertFalse` is already imported and the file has no `assertTrue`. Second, the first 16 bytes must still differ from the plain header. Third, the whole file, decoded as ISO-8859-1, must not contain "CREATE TABLE notes". A plain SQLite file stores the schema SQL text verbatim in its schema table. An 18-character run is vanishingly unlikely to appear by chance in ciphertext. I pass on searching for the row title 'hi': two bytes could easily occur at random.

Two inputs show the difference. An empty file passes the old check and now fails on the length assertion. An unencrypted file written by a build that ignores the password starts with the header after close, and its schema page holds "CREATE TABLE notes(id INTEGER PRIMARY KEY, …". The new checks catch it twice over. The old check would only catch it if the header had already been written right after creation. An encrypted file with committed pages passes all three. The reopen steps that follow are unchanged and still run after the file read. `Files`, `Arrays` and the `host.page.getDatabasePath` call are used exactly as before, so no import changes.

@@ -42,10 +42,6 @@
         // An empty password is refused with 500 before pw creates a.db.
         assertEquals(500, call("initDatabase", "{db_name: 'a.db', db_password: ''}").getIntValue("code"));
         assertEquals(100, call("initDatabase", "{db_name: 'a.db', db_password: 'pw'}").getIntValue("code"));
-        // A plain SQLite file starts with its 16-byte format header, so not finding it on disk
-        // shows the file is encrypted.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(host.page.getDatabasePath("a.db").toPath()), 16);
-        assertNotEquals("SQLite format 3\0", new String(head, "ISO-8859-1"));
 
         assertEquals(100, call("createTable", "{sql: 'CREATE TABLE notes(id INTEGER PRIMARY KEY, title TEXT, score REAL, note TEXT)'}").getIntValue("code"));
         assertEquals(100, call("executeSql", "{sql: 'INSERT INTO notes(title, score) VALUES(?, ?)', values: ['hi', 2.5]}").getIntValue("code"));
@@ -70,6 +66,14 @@
 
         assertEquals(100, call("closeDatabase", "{}").getIntValue("code"));
         assertFalse(call("isOpenDatabase", "{}").getBooleanValue("isOpenDatabase"));
+        // With the database closed, the table and committed rows are on disk. The file must be
+        // at least a header long, since a shorter one would be zero-padded and pass unnoticed.
+        // A plain SQLite file starts with its 16-byte format header and keeps the schema SQL as
+        // readable text, so finding neither shows the file is encrypted.
+        byte[] disk = Files.readAllBytes(host.page.getDatabasePath("a.db").toPath());
+        assertFalse(disk.length < 16);
+        assertNotEquals("SQLite format 3\0", new String(Arrays.copyOf(disk, 16), "ISO-8859-1"));
+        assertFalse(new String(disk, "ISO-8859-1").contains("CREATE TABLE notes"));
         // After close, calls fail with 500 and a fixed message instead of throwing.
         JSONObject closed = call("createTable", "{sql: 'CREATE TABLE t(a)'}");
         assertEquals(500, closed.getIntValue("code"));
